A node records its links to other nodes from both ends: incoming and outgoing lists for its brothers, and a parent node plus a list of children. Today nothing keeps the two ends in step. A caller has to update the raw lists and the parent field on each node separately, so a graph can easily end up half-linked. For example, a node may list a child whose parent is some other node. We want supported operations that link, unlink and re-parent nodes on both sides at once, and that can cut a node out of the graph cleanly. The existing accessors must keep working as they do now.

The node implementation holds three lists, incomingNodes, outgoingNodes and childNodes, plus a single parentNode field. Each relation is stored twice. If B follows A, then B belongs in A's outgoing list and A belongs in B's incoming list. If C is a child of P, then C belongs in P's child list and P is C's parent. The class only gives out the live lists through getIncomingNodes, getOutgoingNodes and getChildNodes, and a bare setter for the parent. Each of those touches one end only. Whoever builds or rewires the graph must remember the other end every time.

This matters most for parents, because the behaviour of the node depends on them. selectDefaultNextTarget falls back to parentNode when outgoingNodes is empty. Take a child C that is moved from parent P1 to P2 through setParentNode(P2). C then continues to P2, but P1's child list still reads [C] and P2's is empty. Anything that walks the children of a scope sees a node that no longer belongs to it. Elsewhere in the program, content(childNode).setParentNode(parentNode) and content(handler).setParentNode(scope) are called, so one-sided re-parenting already happens in practice.

The brothers have the same gap. getOutgoingNodes().add(B) on A gives A.outgoing = [B] but leaves B.incoming = []. Code that works backwards from B then never finds A. Nothing in the class can notice the mismatch, because each list is a plain ArrayList with no knowledge of the other node.

One fix would be to have the getters return unmodifiable views and force every change through new methods. That would break every caller that builds the graph by adding to the lists today, and the requirement is that present callers keep compiling and behaving the same. Another would be to make setParentNode also maintain the child lists. But callers already call setParentNode(null) and setParentNode(parentNode) and may be managing the child lists themselves. A setter that now also changes children could add a child twice or remove it from under them. So the getters and the setter stay as they are, and their comments say plainly that they touch one end only.

The two-sided operations become static helpers that take Node references, in the same style as the existing static defaultNextTarget and content. This is a deliberate choice. An instance method would have to put this into the other node's list. But this is the component content, not the Node reference that the rest of the program holds, and the lists and parentNode are meant to contain references. With both ends given as Node values, connect(from, to) can resolve each one through content and store exactly the references it was given. The helpers reach into the private fields of the resolved NodeImpl directly, which is allowed within the class. They throw CoreException like content does.

connect adds to on the outgoing side of from and from on the incoming side of to. It checks contains first, so linking twice does not duplicate entries. disconnect removes both entries and does nothing when the nodes were never linked, since List.remove simply returns false. For A and B: after connect(A, B), A.outgoing = [B] and B.incoming = [A]. After disconnect(A, B), both are empty again. A second connect(A, B) in between still leaves A.outgoing = [B].

adopt(parent, child) makes child a child of parent. If the child currently has a different parent, it first calls release, which removes the child from the old parent's child list and clears the field. Then it sets the parent and appends the child to the new parent's list unless it is already there. Using the C example: C is under P1, so P1.children = [C] and C.parent = P1. After adopt(P2, C), P1.children = [], P2.children = [C] and C.parent = P2. The same move done with setParentNode(P2) today leaves P1.children = [C], P2.children = [] and C.parent = P2.

Re-adopting a child under its current parent needs care. A blind release-then-add would move the child to the end of the list and change the order of the siblings. So adopt only releases when the current parent differs from the new one, and the contains check keeps the list free of duplicates. release on a node without a parent does nothing. The comparison against the existing parent uses reference identity (!=), and membership uses List.contains, which relies on equals. Both are what the lists already use, so I assume the Node references stay stable for the lifetime of the graph. That probably holds for the component services, but it is worth checking in a test with real references.

isolate(node) cuts a node out completely. It disconnects it from every outgoing and every incoming brother and releases it from its parent. It loops over copies of the two lists, because disconnect removes from those very lists and would otherwise break the iteration. A self-loop, where the node lists itself as outgoing and incoming, is handled without trouble. The first loop removes both entries, and the second loop then iterates over a copy taken after that, so it sees nothing. I deliberately leave the node's own children alone. They still point to it, and whether they should be moved or dropped is the caller's decision, most likely through adopt or release on each child. The comment on isolate says this so nobody expects a recursive teardown.

Nothing existing changes behaviour. execute, selectDefaultNextTarget, defaultNextTarget, content, the getters and the setters keep their bodies. The line in the execution code that calls defaultNextTarget with a node's outgoing list and parent still gets the same result. I also extend the class comment and add short field comments, so that a reader learns that the relations are stored on both ends and that the helpers are the way to keep them consistent.

A test should pin down several cases. connect sets both ends and is idempotent. disconnect on unlinked nodes is harmless. adopt moves a child between parents and leaves it in exactly one child list. Re-adopting under the same parent keeps sibling order. isolate empties the node's incoming and outgoing lists, removes it from its brothers' lists and from its parent's children, and leaves its own children pointing to it. Finally, a test should check that after isolate(B) on a chain A → B → C, selectDefaultNextTarget on A falls back to A's parent, because A's outgoing list is now empty.

@@ -20,6 +20,10 @@
  * Implementation of a node: it runs its behaviour for the execution that is on it. Its brothers
  * are its outgoing (next) and incoming (previous) nodes; its children are the nodes its behaviour
  * schedules.
+ * <p>
+ * Every relation is stored on both of its ends. The static helpers {@link #connect},
+ * {@link #disconnect}, {@link #adopt}, {@link #release} and {@link #isolate} keep both ends in
+ * step; the getters and {@link #setParentNode} only touch the node they are called on.
  */
 @Scope("COMPOSITE")
 @Service(value = Node.class, names = "service")
@@ -34,10 +38,13 @@
 
 	private Node parentNode;
 
+	/** Nodes that list this node among their outgoing nodes. */
 	private final List<Node> incomingNodes = new ArrayList<Node>();
 
+	/** Nodes that list this node among their incoming nodes. */
 	private final List<Node> outgoingNodes = new ArrayList<Node>();
 
+	/** Nodes whose parent node is this node. */
 	private final List<Node> childNodes = new ArrayList<Node>();
 
 	public void execute() throws CoreException {
@@ -62,6 +69,29 @@
 	}
 
 	/**
+	 * Links two brother nodes: <code>to</code> becomes an outgoing node of <code>from</code> and
+	 * <code>from</code> an incoming node of <code>to</code>. Linking twice has no further effect.
+	 */
+	public static void connect(final Node from, final Node to) throws CoreException {
+		final NodeImpl source = content(from);
+		final NodeImpl target = content(to);
+		if (!source.outgoingNodes.contains(to)) {
+			source.outgoingNodes.add(to);
+		}
+		if (!target.incomingNodes.contains(from)) {
+			target.incomingNodes.add(from);
+		}
+	}
+
+	/**
+	 * Unlinks two brother nodes on both sides. Unlinking nodes that are not linked has no effect.
+	 */
+	public static void disconnect(final Node from, final Node to) throws CoreException {
+		content(from).outgoingNodes.remove(to);
+		content(to).incomingNodes.remove(from);
+	}
+
+	/**
 	 * @return the content of the node's component.
 	 */
 	public static NodeImpl content(final Node node) throws CoreException {
@@ -69,6 +99,33 @@
 			return (NodeImpl) SCAHelper.getSCAHelper().getContent(node.getComponent());
 		} catch (final SCAException e) {
 			throw new CoreException(e);
+		}
+	}
+
+	/**
+	 * Makes <code>child</code> a child node of <code>parent</code>, taking it away from its former
+	 * parent node if it has another one. Adopting a child again keeps the order of its brothers.
+	 */
+	public static void adopt(final Node parent, final Node child) throws CoreException {
+		final NodeImpl impl = content(child);
+		if (impl.parentNode != parent) {
+			release(child);
+			impl.parentNode = parent;
+		}
+		final List<Node> children = content(parent).childNodes;
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Takes <code>child</code> away from its parent node, on both sides, if it has one.
+	 */
+	public static void release(final Node child) throws CoreException {
+		final NodeImpl impl = content(child);
+		if (impl.parentNode != null) {
+			content(impl.parentNode).childNodes.remove(child);
+			impl.parentNode = null;
 		}
 	}
 
@@ -92,6 +149,10 @@
 		return parentNode;
 	}
 
+	/**
+	 * Sets the parent node of this node only; the child nodes of the parent are left as they are.
+	 * Use {@link #adopt} or {@link #release} to update both sides.
+	 */
 	public void setParentNode(final Node parentNode) {
 		this.parentNode = parentNode;
 	}
@@ -108,6 +169,21 @@
 		return childNodes;
 	}
 
+	/**
+	 * Cuts every link of a node: it is disconnected from all its incoming and outgoing nodes and
+	 * released from its parent node. Its own child nodes are left as they are.
+	 */
+	public static void isolate(final Node node) throws CoreException {
+		final NodeImpl impl = content(node);
+		for (final Node next : new ArrayList<Node>(impl.outgoingNodes)) {
+			disconnect(node, next);
+		}
+		for (final Node previous : new ArrayList<Node>(impl.incomingNodes)) {
+			disconnect(previous, node);
+		}
+		release(node);
+	}
+
 	public Logger getLogger() {
 		return log;
 	}
